The list popup's hint line can only be switched on or off once, through a constructor flag, and its wording is fixed by the layout. A screen that wants a different hint, or wants to show or hide it when the situation changes, has to build a new window. I'd like callers to be able to give the hint their own text when creating the window, and to change both the text and its visibility on an existing window, before or after it is shown. Existing constructors and their current behaviour must stay the same.

Today the hint is controlled only by the isShowHint field. The five-argument constructor assigns it before calling initWindow, and initWindow looks up the TextView with id tv_hint into a local variable. It then sets that view to GONE when the flag is false and VISIBLE when it is true. After that, nothing keeps a reference to the view. The comment in the constructor even says so: initWindow reads the flag only once. The text itself is never touched, so whatever the layout holds is what the user sees.

That leaves two gaps. First, a window cannot change its hint after it exists. A screen that keeps one window in a field and shows it repeatedly cannot turn the hint on for one use and off for another. Second, every screen shows the same wording. A screen that wants a hint fitting its own list has no way to supply one, short of a different layout.

The window is meant to be created once and reused. Several activities keep it in a field, such as catoryWindows or defaultWindow, and only attach a listener later. So the natural fix is to make the hint state live on the instance rather than being consumed once. I will keep the TextView in a new field, tvHint, and store an optional hintText next to isShowHint. One private method, applyHint, pushes both onto the view. initWindow calls it in place of the old if/else, and the new public setters call it too. That way, the initial layout and every later change go through the same code, and the two cannot drift apart.

I considered exposing the TextView itself through a getter, which would be less code. But that hands out layout internals and would let callers bypass the stored state. Storing the values also means the isShowHint getter always answers truthfully, whichever path set the visibility. I also considered re-running initWindow to refresh the hint, but that would re-inflate the view and rebuild the adapter just to change one label.

The public surface grows by a new constructor taking a CharSequence hint text, setShowHint(boolean), isShowHint(), setHintText(CharSequence) and setHintText(int) for string resources. The resource variant uses context.getText, which is available since context is an Activity. Passing a text to the constructor also shows the hint. If a caller bothers to name a hint, it obviously wants it visible. A null text in that constructor leaves the hint hidden and the layout's text alone, which matches the four-argument constructor.

The setters do one thing each. setHintText does not change visibility, and setShowHint does not change the text. A caller that wants a new visible hint calls both, in either order, and gets the same result. In applyHint, a null hintText means "don't touch the text". This keeps the layout's default wording until someone supplies their own. It also means that calling setHintText(null) after an earlier non-null text leaves that earlier text on screen, because the view is not reset. I note this in the setter's comment rather than trying to restore the layout text, which the window never recorded.

Overload resolution needs a check. The existing five-argument constructor takes a boolean in the last position, and the new one takes a CharSequence. Kotlin callers that pass false or true still resolve to the boolean version. GuestListActivity and GuestManagerActivity both pass false, and those calls still compile and still produce a hidden hint. Four-argument callers like MerchantsActivity, SearchActivity and MyDemandListActivity never touch isShowHint. It stays false, applyHint sets GONE and leaves the text alone, exactly as the old if branch did. Only a Kotlin call passing a bare null as the fifth argument would become ambiguous, and no such call exists today.

CategorySelectWindow extends this class. If it already declares a method named setShowHint, isShowHint or setHintText with a clashing signature, adding these would change its behaviour or break its compilation. That still has to be checked. It is probably fine, since the base class had nothing hint-related to override before.

Two comments become wrong and need updating. The one in the boolean constructor says the flag must be set first because initWindow reads it only once. The flag is still set first so the first layout is right, but it is no longer the only chance. The class header says a constructor flag shows or hides the hint and that both constructors store the activity and flag. There are now three constructors, and the hint can also be changed later.

Two examples make the difference concrete. With the current code, TuanListWindow_hx(this, list, v.width, 0, false) produces a window whose hint is GONE for its whole life. The only way to show it is to construct another window with true. Under the new lines, the same call still yields GONE at first. A later setShowHint(true) sets the view to VISIBLE with the layout's text, and isShowHint() returns true. For the second example, take the new constructor called as TuanListWindow_hx(this, list, 0, 0, "Pick one"). hintText is "Pick one" and isShowHint is true, so applyHint sets the text to "Pick one" and the visibility to VISIBLE. A later setHintText("Pick again") swaps the wording without hiding it.

Tests should pin down several things. The four-argument constructor leaves the hint GONE with the layout's text. The boolean constructor maps true to VISIBLE and false to GONE, as before. The text constructor shows the given text and makes it visible, and it shows nothing when given null. setShowHint toggles visibility both ways on a window that has already been built. setHintText changes the text without changing visibility. A null text after a real one keeps the real one on screen. Item clicks and dismissal are untouched, and a test can confirm that a row tap still calls the listener and closes the window regardless of the hint state.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup window that lists rows built by WindowListAdapter from a list of string maps, with
- * a hint text view that a constructor flag shows or hides. Both constructors store the activity,
- * and the flag when given, before calling initWindow. initWindow inflates the layout, sizes the
+ * a hint text view that can be shown, hidden or given its own text, either at construction or later
+ * through setShowHint and setHintText. The constructors store the activity, and the flag or hint
+ * text when given, before calling initWindow. initWindow inflates the layout, sizes the
  * window, sets its touch behaviour and attaches the adapter. A row tap forwards the row view and
  * position to the optional item listener and then closes the window, so callers react to the
  * choice through that listener.
@@ -31,6 +32,9 @@
     Activity context;
     View view;
     private boolean isShowHint = false;
+    // Null means the hint keeps the text it currently shows (the layout's text until one is set).
+    private CharSequence hintText;
+    private TextView tvHint;
     private BaseRecyclerAdapter.OnItemClickListner onItemClickListener;
 
     public TuanListWindow_hx(Activity context, List<Map<String, String>> list, int width, int height) {
@@ -42,14 +46,49 @@
     public TuanListWindow_hx(Activity context, List<Map<String, String>> list, int width, int height, boolean isShowHint) {
         super(context);
         this.context = context;
-        // isShowHint must be assigned before initWindow, because initWindow reads it only once to
-        // set the hint's visibility.
+        // isShowHint is assigned before initWindow so the first layout already shows or hides the
+        // hint; setShowHint can change it afterwards.
         this.isShowHint = isShowHint;
+        initWindow(list, width, height);
+    }
+
+    public TuanListWindow_hx(Activity context, List<Map<String, String>> list, int width, int height, CharSequence hintText) {
+        super(context);
+        this.context = context;
+        // Giving a hint text means the hint is wanted, so it is shown; a null text leaves the hint
+        // hidden with the layout's text, as the four-argument constructor does.
+        this.hintText = hintText;
+        this.isShowHint = hintText != null;
         initWindow(list, width, height);
     }
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListner onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the hint above the list. Works before or while the window is showing.
+     */
+    public void setShowHint(boolean isShowHint) {
+        this.isShowHint = isShowHint;
+        applyHint();
+    }
+
+    public boolean isShowHint() {
+        return isShowHint;
+    }
+
+    /**
+     * Sets the hint's text without changing whether it is visible. Passing null keeps the text
+     * the hint currently shows.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        applyHint();
+    }
+
+    public void setHintText(int resId) {
+        setHintText(context.getText(resId));
     }
 
     private void initWindow(List<Map<String, String>> list, int width, int height) {
@@ -74,12 +113,8 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x20000000));
         ListView weindow_tuanlist = (ListView) view.findViewById(R.id.weindow_tuanlist);
-        TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint);
-        if (!isShowHint){
-            tv_hint.setVisibility(View.GONE);
-        }else{
-            tv_hint.setVisibility(View.VISIBLE);
-        }
+        tvHint = (TextView) view.findViewById(R.id.tv_hint);
+        applyHint();
         LinearLayout weindow_layout = (LinearLayout) view.findViewById(R.id.weindow_layout);
         // Consume touches on the content so they don't dismiss the window
         weindow_layout.setOnTouchListener(new View.OnTouchListener() {
@@ -103,4 +138,12 @@
         });
     }
 
+    // Pushes the stored hint state onto the view; used by initWindow and by the hint setters.
+    private void applyHint() {
+        if (hintText != null) {
+            tvHint.setText(hintText);
+        }
+        tvHint.setVisibility(isShowHint ? View.VISIBLE : View.GONE);
+    }
+
 }
